The null context flag is a singleton, and the MDX runtime recognises it by comparing references. After Java deserialization, however, the flag comes back as a separate object, so those checks miss it and the marker is taken for an ordinary cell value. A deserialized flag must be recognised exactly like the original. Data that is already serialized must stay readable.

The class declares a serialVersionUID and publishes one shared instance, NULLCONTEXTFLAGVALUE, documented as the singleton. CellStreamProcessor, Block and TreeSetExpandingBlockIterator all test a cell's value against that constant with ==. That works only while every flag in the JVM is the same object. Standard Java deserialization breaks this, because it allocates a fresh object for a serializable class unless the class says otherwise, and nothing here says otherwise. Serializability itself probably comes from the Value superclass. The explicit version id strongly suggests it, but I should confirm it before relying on a test.

Take the shared flag f, write it to an ObjectOutputStream and read it back as r. Today r is a new NullContextFlagValue and r == NULLCONTEXTFLAGVALUE is false, so a check such as the one in Block goes down the branch for real values. Calling copy on r does not help, since it returns this and so hands the stray object on. With a readResolve method that returns the constant, r is NULLCONTEXTFLAGVALUE itself and the comparison is true. An Object array holding the flag twice shows the same thing: today both slots come back pointing at one new object that is not the constant, and afterwards both slots hold the constant.

I prefer fixing this in the flag over changing the callers to instanceof. The callers are correct under the singleton contract, there are several of them, and any later check written the same way would be wrong again. Returning the constant from copy would not be enough either, because a deserialized value can reach a check without ever being copied. The serialization hook is the point where the duplicate appears, so that is where it should be replaced. Discarding the freshly read object is safe, because the flag carries no state of its own, which is also why copy can share it.

The hook can be private: the serialization machinery finds it by reflection, and it then applies only to this exact class, not to some subclass that would wrongly collapse into the flag. It needs no checked exception, as it only returns a constant. The stream format is unaffected: the version id is fixed explicitly and stays as it is, no field changes, and readResolve runs only after the object has been read. Streams written earlier therefore remain readable and also yield the shared flag. I also want the comment on the constant to state the by-reference contract, since today it says only that this is the singleton, not that callers depend on its identity.

A test should serialize the constant to a byte array, read it back and use assertSame against NULLCONTEXTFLAGVALUE, because identity is what the callers rely on. A second case should put the flag twice in an Object array next to an ordinary string, and check that both flag slots are the constant while the string survives unchanged. Whether any other restore path builds its own flag object still has to be checked separately; this change covers Java serialization only.

@@ -20,6 +20,13 @@
 
     /**
      * The singleton NullContextFlagValue instance.
+     * <p>
+     * Callers recognise the flag by reference, that is with
+     * <code>value == NULLCONTEXTFLAGVALUE</code>, so a second instance would be
+     * taken for an ordinary value. Java deserialization creates a new object,
+     * which is why it is mapped back to this instance.
+     * 
+     * @see #readResolve()
      */
     public static final NullContextFlagValue NULLCONTEXTFLAGVALUE = new NullContextFlagValue();
 
@@ -106,6 +113,21 @@
     }
 
     /**
+     * Replaces a deserialized flag with the shared instance.
+     * <p>
+     * Without this, a flag read from an object stream would be a distinct
+     * object, and the reference comparisons against
+     * {@link #NULLCONTEXTFLAGVALUE} would no longer recognise it.
+     * 
+     * @return the singleton NullContextFlagValue instance.
+     * @see java.io.Serializable
+     */
+    private Object readResolve() {
+        // The object just read carries no state of its own, so it can be dropped.
+        return NULLCONTEXTFLAGVALUE;
+    }
+
+    /**
      * Method copyFrom
      * @see com.norbevia.xqe.data.types.IValue#copyFrom(com.norbevia.xqe.data.types.IValue)
      */
